ClockTextView registers its settings observer in two places with the same resolver, URI and flag arguments spelled out twice, and unregisters it in a third. Whether the observer is registered is inferred from the `detached` flag, which exists mainly to stop the tick chain. That makes the attach and detach logic harder to follow than it needs to be, and makes it easy to break one path while changing another. The registration lifecycle should be written once and tracked on its own. Behaviour must stay the same: register at construction, unregister on detach, register again and refresh the format on reattach.

Today the observer is registered from two places. `init` builds the observer, fetches the `ContentResolver`, copies `Settings.System.CONTENT_URI` into a local `Uri` and a literal `true` into a local `notifyForDescendents`, then calls `registerContentObserver`. `onAttachedToWindow` repeats the same call in one long line, guarded by `if (this.detached)`. `onDetachedFromWindow` does the matching `unregisterContentObserver` inline. So the arguments are written twice, and if one copy changes, the constructor and the reattach paths end up observing different things.

The guard is the part I find awkward. `detached` starts false, is set true on detach and false again on attach. It does two jobs: the tick runnable reads it to stop rescheduling, and `onAttachedToWindow` uses it as a stand-in for "the observer is not registered right now". These only line up because of the call order, with the constructor registering before any attach and detach unregistering before any reattach. The field's own comment has to explain this double use.

I plan to give registration its own state: a private boolean that records whether `settingsObserver` is currently registered. Two private helpers own it. One registers only when the flag is false, using the content resolver, the settings URI and `true`, and then sets the flag. The other unregisters only when the flag is true and then clears it. `init` builds the observer, calls the register helper and then `updateFormat`. `onDetachedFromWindow` calls the unregister helper. `onAttachedToWindow` checks the new flag instead of `detached`, and when it is false it registers and refreshes the format, as it does today. `detached` then goes back to a single job, stopping ticks, and its comment says only that.

I considered a smaller version that keeps the `if (this.detached)` test and only moves the register call into a helper. It removes the repeated arguments but keeps the coupling between tick state and observer state, so the condition in `onAttachedToWindow` would still need the same comment to make sense. An explicit flag makes the condition mean what it checks. It also lets the helpers be idempotent, so a stray extra unregister or register does nothing instead of reaching the resolver.

I am making the helpers private on purpose. MyDigitalClock extends this class and declares its own `updateFormat`, `get24HourMode`, `init` and attach/detach overrides. A package-private helper with a common name could end up overridden or in conflict. Private helpers cannot be overridden, so dispatch stays exactly as it is now. I am keeping the calls to `updateFormat` where they are for the same reason, because the subclass's `final void updateFormat()` probably overrides this one within the package and must still run at construction and on reattach.

Field order matters for the new flag. Its `= false` initializer runs after `super(context)` returns and before the constructor body calls `init`, so the register helper sees false, registers and sets it to true. If the flag were set any earlier, the constructor would skip registering.

Walking the lifecycle with the new lines: after construction the flag is true. On the first attach `!settingsObserverRegistered` is false, so nothing is registered and `updateFormat` is not called again, which matches today, where `detached` is false at that point. On detach the unregister helper sees true, calls `unregisterContentObserver` and clears the flag. On reattach the check passes, the observer is registered again and the format is refreshed. If the user switched to 24-hour mode while the view was off-screen, `timeFormat` goes from "h:mm:ss aa" to "k:mm:ss" before the first tick, as it does now. The only new behaviour is with unbalanced calls. A second detach with no attach in between no longer passes an already-unregistered observer to the resolver. A detach before any attach still fails on the null `handler` first, as it does today.

While I am in these methods I will also trim the surrounding ceremony. `updateFormat` becomes a single conditional assignment with the same two format strings and no trailing `return`. The one-use locals in `init` (`localobj`, `logUri`, `notifyForDescendents`) and in `onAttachedToWindow` (`localHandler`, `localRunnable`) go away. The fully qualified `android.os.Handler` becomes plain `Handler`, since it is already imported. A fresh handler and runnable are still created on every attach and `run()` is still called at once. The comment about that stays.

With the URI no longer copied into a `Uri` local, the `android.net.Uri` import has no use, so I will drop it. `ContentResolver` is still used by the register helper, so that import stays. The file header still describes the lifecycle correctly (register at construction, unregister on detach, register again on reattach) and needs no change. The comment inside `onAttachedToWindow` stays, with its reasoning now tied to the flag it tests.

Nothing outside this class should notice. `detached`, `handler`, `calendar` and `timeFormat` keep their names and package visibility, so ClockTickRunnable reads them as before. ClockSettingsObserver still calls `clock.updateFormat()`, which is unchanged. The settings URI and the descendants flag passed to the resolver are the same values as before.

For tests I would check the observer lifecycle through a mocked content resolver. Constructing the view should register exactly once. The first attach should not register again. A detach should unregister once, and an attach after it should register once and call `updateFormat`. Two detaches in a row should reach `unregisterContentObserver` only once. A separate check should confirm that `detached` is true after detach and false after attach, so the tick chain still stops and restarts.

@@ -9,7 +9,6 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -21,10 +20,14 @@
 public class ClockTextView extends TextView
 {
 	/**
-	 * Set on detach and read by the tick runnable, and by onAttachedToWindow to decide whether the
-	 * observer needs registering again.
+	 * Set on detach and cleared on attach; the tick runnable reads it to stop posting itself.
 	 */
 	boolean detached = false;
+	/**
+	 * Whether settingsObserver is currently registered with the content resolver, so that it is
+	 * registered and unregistered at most once per attach cycle.
+	 */
+	private boolean settingsObserverRegistered = false;
 	private ClockSettingsObserver settingsObserver;
 	Handler handler;
 	Runnable tickRunnable;
@@ -45,15 +48,7 @@
 
 	void updateFormat()
 	{
-		if (this.get24HourMode())
-		{
-			this.timeFormat = "k:mm:ss";
-		}
-		else
-		{
-			this.timeFormat = "h:mm:ss aa";
-		}
-		return;
+		this.timeFormat = this.get24HourMode() ? "k:mm:ss" : "h:mm:ss aa";
 	}
 
 	private void init(Context context)
@@ -62,12 +57,8 @@
 		{
 			this.calendar = Calendar.getInstance();
 		}
-		ClockSettingsObserver localobj = new ClockSettingsObserver(this);
-		this.settingsObserver = localobj;
-		ContentResolver contentResolver = this.getContext().getContentResolver();
-		Uri logUri = Settings.System.CONTENT_URI;
-		boolean notifyForDescendents = true;
-		contentResolver.registerContentObserver(logUri, notifyForDescendents, settingsObserver);
+		this.settingsObserver = new ClockSettingsObserver(this);
+		this.registerSettingsObserver();
 		this.updateFormat();
 	}
 
@@ -79,21 +70,19 @@
 	@Override
 	protected void onAttachedToWindow()
 	{
-		if (this.detached)
+		if (!this.settingsObserverRegistered)
 		{
 			// Needed only after a detach, because the constructor already registered once and
-			// onDetachedFromWindow unregisters.
-			this.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.settingsObserver);
+			// onDetachedFromWindow unregisters. The format may have changed in the meantime.
+			this.registerSettingsObserver();
 			this.updateFormat();
 		}
 		this.detached = false;
 		super.onAttachedToWindow();
 		// A fresh handler and runnable per attach; run() draws at once and schedules the next tick
 		// itself.
-		Handler localHandler = new android.os.Handler();
-		this.handler = localHandler;
-		Runnable localRunnable = new ClockTickRunnable(this);
-		this.tickRunnable = localRunnable;
+		this.handler = new Handler();
+		this.tickRunnable = new ClockTickRunnable(this);
 		this.tickRunnable.run();
 	}
 
@@ -104,7 +93,28 @@
 		// The pending tick is removed, and this flag stops any tick from posting itself.
 		this.detached = true;
 		this.handler.removeCallbacks(this.tickRunnable);
+		this.unregisterSettingsObserver();
+	}
+
+	private void registerSettingsObserver()
+	{
+		if (this.settingsObserverRegistered)
+		{
+			return;
+		}
+		ContentResolver contentResolver = this.getContext().getContentResolver();
+		contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this.settingsObserver);
+		this.settingsObserverRegistered = true;
+	}
+
+	private void unregisterSettingsObserver()
+	{
+		if (!this.settingsObserverRegistered)
+		{
+			return;
+		}
 		this.getContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
+		this.settingsObserverRegistered = false;
 	}
 
 }
